The footer only asks for the next page once the user has scrolled all the way down and the scroll has come to rest with the footer in sight. On long store lists this means every page ends with a visible wait at the bottom while the request runs. Callers should be able to ask for the next page to start loading a chosen number of rows before the end, even while the list is still moving. Lists that don't opt in must behave exactly as today, and taps on the footer must keep working as before.

Today a scroll can start a load in only one way. In onScrollStateChanged the list checks that the scroll state is SCROLL_STATE_IDLE, that mEnablePullLoad is set, that mState is STATE_NORMAL, and that getLastVisiblePosition() equals getCount() - 1. Because getCount counts the footer row, the comment there already says this fires only when the footer itself is the last visible item. onScroll does nothing except forward to the caller's listener. So the earliest a page can be requested is the moment the user has reached the very end and stopped, and the whole network round trip is then spent looking at the progress bar.

The missing piece is a distance. I want callers to be able to say "start loading when the last visible row is within N rows of the footer". With N at 0 that is exactly today's rule, so 0 is the default and existing lists do not change. The store page that owns this list can then opt in with a single call. It already wires up the listener, enabling, and the stop methods, and nothing there has to move.

I give the setting a public setter, setPreloadCount, and a matching getter, because a caller has to name it. The value lives in a new field, mPreloadCount, next to mEnablePullLoad and mState. A negative count means nothing sensible, so the setter clamps it to 0 with Math.max. That fits the file better than throwing: nothing here throws, and a negative distance is naturally read as "no preload".

The check itself now has two callers, so I move it into a private helper, isNearFooter(lastVisible, count). It returns true when loading is enabled, the state is normal, lastVisible is not negative, and lastVisible >= count - 1 - mPreloadCount. The guard against a negative position matters. getLastVisiblePosition() can return an invalid position of -1 when no children are laid out. With only the footer in the list, count is 1, and a preload of 1 would make the bound -1, so -1 would pass without the guard. Today that case never passes, because -1 == 0 is false, and it has to stay that way.

onScrollStateChanged keeps its idle condition and now asks isNearFooter(getLastVisiblePosition(), getCount()). With a preload of 0, the new test lastVisible >= count - 1 matches the old equality exactly, since the last visible position can never be larger than count - 1. With a preload above 0, a scroll that stops a few rows short of the end also loads. That is consistent: if passing through that range while moving would load, stopping in it should load too.

The real gain is in onScroll. When mPreloadCount is above 0 and visibleItemCount is above 0, it computes the last visible position as firstVisibleItem + visibleItemCount - 1 and asks isNearFooter with totalItemCount. If that is true, it calls startLoadMore before forwarding the event to mScrollListener. The forwarding is unchanged, so the pause-on-scroll listener the store page installs still sees every event, in the same order relative to its own work. I keep the onScroll path behind mPreloadCount > 0 on purpose. onScroll fires constantly, and with a preload of 0 the idle rule already covers the end of the list. Leaving it out keeps the default behaviour identical to today, rather than adding a second trigger that loads the instant the footer scrolls into view.

Here is an example. A page of 20 app rows plus the footer gives a count of 21. Suppose the user flings and the list shows rows 8 through 15. Today onScroll only forwards. If the fling happens to stop there, the idle check compares 15 with 20 and does nothing. The user has to carry on to row 20 before onLoadMore runs. With setPreloadCount(5), the bound is 21 - 1 - 5 = 15, so the onScroll that first reports a last visible position of 15 starts the load mid-fling. The state flips to STATE_LOADING, the progress bar replaces the hint, and later onScroll calls see mState != STATE_NORMAL and do nothing. A second example: with a preload of 5, if rows 0 through 9 are visible, then 9 >= 15 is false, nothing happens, and the events are only forwarded.

The one-load-at-a-time promise comes from the state machine, not from where the call comes from. startLoadMore sets STATE_LOADING before calling the listener, and isNearFooter requires STATE_NORMAL. So a stream of onScroll calls can start at most one load until the caller runs stopLoadMore. stopLoadFinish and stopLoadException leave the state at finish or exception, which also fail the check. So a finished list never preloads, and a failed one still waits for a tap, as the header comment describes. Taps go through the footer's click listener, which I leave alone.

There is a subtlety I accept deliberately. As far as I know, AbsListView also reports onScroll after a layout, for example when the adapter's data changes. With a preload set, suppose the caller calls stopLoadMore and the new page still leaves the end within range. The next such report starts another load straight away. For a short first page that is what I want: the list keeps filling until it reaches past the preload distance, instead of sitting there until the user happens to touch it. If a listener called stopLoadMore synchronously inside onLoadMore without adding rows, a preloading list would ask again on the next scroll event. But that caller misuses the contract the class javadoc describes, and a preload of 0 is unaffected.

setPullLoadEnable and setPullLoadEnableFirst need no change. Enabling resets to STATE_NORMAL and shows the footer. Disabling clears mEnablePullLoad, which isNearFooter checks first, so a hidden footer never preloads. The first-page flow, where setPullLoadEnableFirst calls startLoadMore before the listener is set, is also untouched: the list is already loading, and the preload path cannot fire until the caller stops that load.

Three comments would become false and need mending. The file header says normal state means a tap or a scroll loads, and it now has to mention that with a preload count a scroll nearing the footer loads before it stops. The class javadoc lists the tap and the stopped scroll as the only triggers and needs the third. The comment inside onScrollStateChanged claims the check fires only when the footer itself is the last visible item, which is now true only for a preload count of 0. The new field and the setter each get a short doc saying what 0 means, and the setter's also says how negatives are treated.

A test should pin down four things. First, a fresh list has a preload count of 0, and getPreloadCount returns what was set, with -3 reading back as 0. Second, with the default, calling onScroll with a last visible position short of the footer never calls onLoadMore. Third, with a preload of 5 and a count of 21, an onScroll reporting first 8 and visible 8 calls onLoadMore exactly once, and a following onScroll with the same or later positions does not call it again until stopLoadMore. Fourth, after stopLoadFinish, or after setPullLoadEnable(false), the same onScroll starts nothing. It is also worth checking that a caller's scroll listener still receives every onScroll call, including the one that started a load.

@@ -1,6 +1,7 @@
 /*
- * The footer moves through four states. Normal means a tap or a scroll loads, loading shows
- * progress and ignores taps, finish does nothing, and exception loads only on a tap. startLoadMore
+ * The footer moves through four states. Normal means a tap or a scroll loads (with a preload
+ * count, a scroll that nears the footer loads before it stops), loading shows progress and ignores
+ * taps, finish does nothing, and exception loads only on a tap. startLoadMore
  * is the only way into loading and calls the listener; the caller's stop methods leave it. The
  * list keeps itself as the only real scroll listener and forwards every event to the one a caller
  * sets.
@@ -19,8 +20,9 @@
 import com.mo8.appremove.R;
 
 /**
- * A ListView whose footer (layout xlistview_footer) loads more: a tap on the footer, or a scroll
- * that stops with the footer in sight, calls onLoadMore once until the caller ends the load with
+ * A ListView whose footer (layout xlistview_footer) loads more: a tap on the footer, a scroll
+ * that stops with the footer in sight, or, once setPreloadCount is above 0, a scroll that brings
+ * the last visible row that near the footer, calls onLoadMore once until the caller ends the load with
  * stopLoadMore (more can follow), stopLoadFinish (nothing more) or stopLoadException (a tap
  * retries).
  */
@@ -45,6 +47,12 @@
 	 */
 	private boolean mEnablePullLoad = false;
 	private int mState = STATE_NORMAL;
+	/**
+	 * How many rows before the footer a load may start. At 0 only a scroll that stops with the
+	 * footer in sight loads; above 0 a scroll that brings the last visible row within this many
+	 * rows of the footer loads at once, without waiting for the scroll to stop.
+	 */
+	private int mPreloadCount = 0;
 
 	public PushListView(Context context) {
 		super(context);
@@ -101,6 +109,19 @@
 	}
 
 	/**
+	 * Sets how many rows ahead of the footer the next page starts loading, so that it can arrive
+	 * before the user reaches the end. 0, the default, keeps the load waiting for a scroll that
+	 * stops with the footer in sight; a negative count counts as 0.
+	 */
+	public void setPreloadCount(int count) {
+		mPreloadCount = Math.max(0, count);
+	}
+
+	public int getPreloadCount() {
+		return mPreloadCount;
+	}
+
+	/**
 	 * Shows the footer loading the first page: with a listener set this loads it now (a retry);
 	 * before the listener is set, the caller's own first request is the load in progress.
 	 */
@@ -134,6 +155,16 @@
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * True when loading is enabled and idle and lastVisible, the last visible position, lies within
+	 * mPreloadCount rows of the footer, the last of count rows. An invalid position (no rows laid
+	 * out) is never near.
+	 */
+	private boolean isNearFooter(int lastVisible, int count) {
+		return mEnablePullLoad && mState == STATE_NORMAL && lastVisible >= 0
+				&& lastVisible >= count - 1 - mPreloadCount;
 	}
 
 	private void setState(int state) {
@@ -162,11 +193,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A scroll that stops with the footer (the last item) in sight loads the next page.
-		if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && mState == STATE_NORMAL
-				&& getLastVisiblePosition() == getCount() - 1) {
-			// getCount counts the footer row too, so this fires only when the footer itself is the
-			// last visible item.
+		// A scroll that stops with the footer (the last item) in sight, or within the preload
+		// count of it, loads the next page.
+		if (scrollState == SCROLL_STATE_IDLE && isNearFooter(getLastVisiblePosition(), getCount())) {
+			// getCount counts the footer row too, so with a preload count of 0 this fires only when
+			// the footer itself is the last visible item.
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
@@ -176,6 +207,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// With a preload count, a scroll that nears the footer loads without waiting to stop; the
+		// loading state then keeps later calls from starting a second load.
+		if (mPreloadCount > 0 && visibleItemCount > 0
+				&& isNearFooter(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+			startLoadMore();
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
